The sign-finish screen does not hold on to the sign date the user picks. The date lives only as text in the time field. After the activity is recreated, for example on rotation, the batch number is still there but the date is gone, so tapping sign asks for a time again. Reopening the picker also jumps back to today instead of the date already shown, so correcting one field of it means scrolling all three again. The chosen date should survive recreation, the picker should reopen on it, and the request should still receive it as year-month-day text.

Right now the picker's listener writes the formatted date straight into whatever TextView was handed to `initTime`, which is always `tvSignFinishTime`. Nothing else records the choice. The sign branch of `onClick` checks `TextUtils.isEmpty(tvSignFinishTime.getText())` and then sends `tvSignFinishTime.getText().toString()` to `mPresenter.onSignFinish`. The on-screen text is the only copy of the sign date.

That matters because a plain TextView does not save its text in the instance state unless it is marked to freeze it, and the layout probably does not do that. An EditText does save its text. So after a configuration change `etSignFinishBatch` comes back filled and `tvSignFinishTime` comes back empty. Take a batch of "3" and a date of 2024-03-05, then rotate: the time field is blank, and tapping sign shows "请选择时间" even though the user already picked a date. That is a real loss of input on a screen whose whole job is to collect two values.

The second weakness has the same cause. Because no date is kept anywhere but in text, `initTime` cannot open the wheel on it, so it calls `pvTime.setDate(Calendar.getInstance())` every time. A comment even says the picker "always opens on today, not on a date already shown in the field". Suppose the user picked 2024-03-05 and wants 2024-03-06. Today they reopen the picker, find it on the current day, and have to scroll year, month and day back. With a stored date the wheel would open on 2024-03-05 and one flick of the day column would do.

So I want a single piece of state, a `Calendar signDate` field that stays null until the user chooses something. I also want one small private helper that sets this field and writes the derived text into `tvSignFinishTime`. Every place that changes the date goes through that helper: the picker listener and the restore path. That keeps the field and the shown text from drifting apart. The text becomes a rendering of the state instead of being the state.

I considered parsing the text back with the same "yyyy-MM-dd" format whenever I need a date. That would avoid a field, but it would not fix recreation, because the text itself is what gets lost. It would also add a parse step with its own failure path for no gain. I also considered setting freezesText on the view at runtime. That would only cover recreation, and the picker would still have nothing typed to open on.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the date as its millisecond value under a private key, only when `signDate` is non-null, so "nothing chosen" stays distinguishable from any real date. The key lives only in the Bundle the system hands back to this same activity. It is not a protocol or stored format anything else depends on. I use `onRestoreInstanceState` rather than `initEventAndData` because `initEventAndData` takes no Bundle. Also, by the time `onRestoreInstanceState` runs, `onCreate` has finished and the ButterKnife fields are probably bound by the base class. Both overrides call super first so the EditText and the rest of the view hierarchy keep restoring themselves as before.

On restore I build a fresh `Calendar`, set its time from the saved long and pass it through the helper. The field and the label then come back together. In the rotation example, the saved value is the millisecond count for 2024-03-05 at whatever time of day the picker's Date carried. After recreation `signDate` holds that instant and the label reads "2024-03-05" again. Tapping sign with batch "3" then reaches the presenter instead of the toast.

The validation in `onClick` switches from checking the label text to checking `signDate == null`. The order of the two checks stays the same, so an empty batch still produces "请输入批次" before a missing date produces "请选择时间", and only one toast shows per tap. The value sent to `mPresenter.onSignFinish` becomes `getTime(signDate.getTime())`. That is the same `getTime` with the same "yyyy-MM-dd" pattern that produced the label, so the request string is unchanged: month 3, day 5 of 2024 still goes out as "2024-03-05". The presenter call keeps its three arguments in the same order, with `projectId` untouched.

`initTime` no longer needs a TextView parameter, because it only ever received `tvSignFinishTime` and now the helper owns that view. Its only caller is the time-row case in `onClick`, so the signature change stays inside the class. `getTime` stays public and static with the same behaviour, in case it is referenced elsewhere. `onClick` and `onAllConstructClick` keep their signatures, so the generated view binding that calls `target.onClick(p0)` and `target.onAllConstructClick()` still compiles and behaves the same.

Inside the listener I wrap the picker's `Date` in a new `Calendar` and hand it to the helper. For the initial position I pass a clone of `signDate` when one exists, and `Calendar.getInstance()` otherwise. The clone matters because the picker probably reads and may adjust the Calendar it is given. I do not want the wheel's internal handling to mutate the stored choice before the user confirms anything. If the user dismisses the picker without confirming, the listener never fires and `signDate` keeps its previous value, as the text did before.

The year range stays as it is: from twenty years before to three years after the current year. Any date the user picked lies inside that range. The one edge is a saved date restored after the calendar year has rolled over, which could sit just outside a recomputed range. The picker probably clamps an out-of-range initial date to the nearest year it offers, so that is acceptable and not worth special handling.

Comments need correcting so they do not lie. The class header currently says the date is kept only as text and that validation and submission read that text. It should say the date lives in `signDate`, with `tvSignFinishTime` showing it. The comment about the listener writing into the passed TextView goes, and so does the one saying the picker always opens on today; both get replacements describing the new behaviour. The comment on `getTime` stays accurate, since its output is still exactly what the sign request receives. A new import of `android.os.Bundle` is needed for the two overrides.

A test should pin down a few things. First, picking 2024-03-05, recreating the activity and tapping sign with a non-empty batch calls `onSignFinish` with "2024-03-05" and shows no "请选择时间" toast. Second, reopening the picker after that choice positions it on 2024-03-05 rather than today. Third, a fresh activity with no choice still shows "请选择时间" when the batch is filled and leaves the presenter uncalled. Fourth, recreation with nothing chosen leaves `signDate` null and the label empty.

@@ -2,13 +2,15 @@
  * Collects a batch number and a sign date for one project, sends both with the project id to the
  * injected SignFinishPresenter, and closes with RESULT_OK once the presenter calls
  * onSignFinishSuccess. The project id comes from the launching intent in initEventAndData. The
- * date comes from a year-month-day picker and is kept only as text in tvSignFinishTime, which is
- * what validation and submission later read.
+ * date comes from a year-month-day picker and is kept in signDate, with tvSignFinishTime showing
+ * it as text. Validation and submission read signDate, it survives recreation of the activity,
+ * and the picker reopens on it.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     private String projectId;
 
     /**
+     * Key under which the chosen sign date is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+
+    /**
+     * The sign date chosen in the picker, or null while none has been chosen. The text shown in
+     * tvSignFinishTime is always derived from it through setSignDate.
+     */
+    private Calendar signDate;
+
+    /**
      * Called by the presenter after the sign request succeeds; the OK result reaches an activity
      * that started this one for a result, then the screen closes.
      */
@@ -83,13 +96,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen date is saved
+        // here on its own; the batch EditText restores itself.
+        if (signDate != null) {
+            outState.putLong(STATE_SIGN_DATE, signDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SIGN_DATE));
+            setSignDate(restored);
+        }
+    }
+
+    /**
+     * Stores the chosen sign date and shows it in tvSignFinishTime, so the field and the text
+     * never disagree.
+     */
+    private void setSignDate(Calendar date) {
+        signDate = date;
+        tvSignFinishTime.setText(date == null ? "" : getTime(date.getTime()));
+    }
+
     @OnClick({R.id.ll_sign_finish_time, R.id.tv_sign_finish_cancel, R.id.tv_sign_finish_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sign_finish_time:
                 // Hides the keyboard first so it does not cover the picker dialog.
                 KeyboardUtils.hideSoftInput(this);
-                initTime(tvSignFinishTime);
+                initTime();
                 break;
             case R.id.tv_sign_finish_cancel:
                 finish();
@@ -99,10 +141,10 @@
                 // reported before a missing date.
                 if (TextUtils.isEmpty(Utils.getText(etSignFinishBatch))) {
                     ToastUtil.shortShow("请输入批次");
-                }else if (TextUtils.isEmpty(tvSignFinishTime.getText())) {
+                }else if (signDate == null) {
                     ToastUtil.shortShow("请选择时间");
                 }else {
-                    mPresenter.onSignFinish(projectId, Utils.getText(etSignFinishBatch), tvSignFinishTime.getText().toString());
+                    mPresenter.onSignFinish(projectId, Utils.getText(etSignFinishBatch), getTime(signDate.getTime()));
                 }
                 break;
         }
@@ -116,22 +158,25 @@
         ToastUtil.showLong("同批次共建店，首个创建");
     }
 
-    private void initTime(final TextView time) {
+    private void initTime() {
         // Selectable years run from 20 before to 3 after the current year, so for a current year Y
         // the wheel spans Y-20 through Y+3, 24 years.
         Calendar calendar = Calendar.getInstance();
-        // The listener writes the chosen date into the passed TextView, so choosing again replaces
-        // the earlier value.
+        // The listener stores the chosen date in signDate and shows it, so choosing again replaces
+        // the earlier value; dismissing the picker leaves the earlier value in place.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                time.setText(getTime(date));
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                setSignDate(selected);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 3)
                 .build();
-        // The picker always opens on today, not on a date already shown in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already chosen, or on today while none is chosen yet. A
+        // copy is passed so the picker cannot change the stored choice before a new selection.
+        pvTime.setDate(signDate != null ? (Calendar) signDate.clone() : Calendar.getInstance());
         pvTime.show();
     }
 
